The truck tag filter list in the search screen redraws every row whenever its tags or its selection are replaced. Toggling a single tag rebinds the whole list, and changes to the tag list itself appear as a sudden jump with no insert, remove or move animations. The adapter should work out what actually differs between the old and the new lists. It should then tell the RecyclerView only about those rows, so that selection changes touch just the affected rows and list changes animate. Callers that hand the same list back after changing it in place must still see every row refreshed.

Today both setters in the adapter simply replace a field and call notifyDataSetChanged. The class comment says so: each swap forces a full redraw. For a filter list this is wasteful. The fragment calls setTags and setSelectedTags with the model's lists every time it refreshes, and after a single tag click usually only one row's selected state differs. Yet every visible holder is rebound. notifyDataSetChanged also tells the RecyclerView nothing about structure, so it cannot animate insertions, removals or moves even though stable ids are enabled.

The two setters need different treatment, because the lists play different roles. The tags list decides which rows exist and in what order. The selectedTags list only decides a flag on each row, and onBindViewHolder looks that flag up with selectedTags.contains(tag). So a change of selection never changes the row set. Any change to it amounts to a set of rows whose contains result flips.

For setSelectedTags I walk the current tags and compare oldSelected.contains(tag) with selectedTags.contains(tag) at each position. I call notifyItemChanged only where the two differ. This is cheap for a tag list of this size, and it is exact. A row is rebound exactly when the value passed to bind would differ. I use contains on both sides rather than comparing the lists element by element. That way the order of the selected list and any duplicates in it stay irrelevant, as they are to onBindViewHolder today.

For setTags the row set itself changes, so I need a real list diff. The RecyclerView support library that the adapter already builds on ships DiffUtil, which computes a minimal sequence of insert, remove and move operations and dispatches them straight to an adapter. I considered hand-rolling the comparison the way I do for the selection. That would mean reimplementing move detection, which DiffUtil already does correctly, so it is not worth it. The callback is a small private static nested class holding the old and new lists. Items are the same when the tags are equal. Contents are always the same when the items are, because a tag is an enum constant with nothing else to compare, and the selection flag does not change during setTags. Equality goes through equals, matching the contains lookup used for binding.

One edge case needs care in both setters. The fragment passes model.getTags() and model.getSelectedTags(), and those may well return the same list instance each time, mutated in place. If the incoming list is the very object already held, the old and new contents are identical by the time I look. A diff would then report no changes and the display would go stale, where today it redraws. So when the incoming reference equals the stored one, both setters fall back to notifyDataSetChanged and keep exactly today's behaviour for that case. Only distinct list instances take the fine-grained path.

Duplicate tags in the list are already awkward, as the comment on getItemId notes, since both rows share one ordinal id. DiffUtil copes with repeated equal items, matching them up in order. The selection walk notifies each duplicate position whose flag flips, so both copies stay consistent. I leave getItemId and its comment alone; they remain accurate.

Two examples. Take tags [A, B, C] with A selected, and call setSelectedTags with a new list [B]. Today all three rows are rebound. With the new code A's flag goes from true to false and B's from false to true, so positions 0 and 1 are notified and position 2 is untouched. Now call setTags with a new list [A, C] while the old list is [A, B, C]. Today the whole list redraws without animation. With the new code DiffUtil reports a single removal at position 1, and the RecyclerView animates B out while A and C keep their holders.

Both comments describing the old behaviour become false and need rewriting: the class header's "each forcing a full redraw" and the setSelectedTags note that every row is rebound. Nothing visible to callers changes in signature. The fragment keeps calling the same setters and listener. What differs is which notifications reach the RecyclerView.

A test should pin down a few things. Switching selection between distinct lists notifies only the flipped positions. Replacing tags with a distinct list yields the expected insert, remove and move callbacks, for example through a registered AdapterDataObserver. Passing the same instance to either setter after mutating it still produces a full data set change.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of truck tags in a RecyclerView and marks each row as selected when the tag appears
- * in a separate selected list. Both lists are swapped in wholesale through setTags and
- * setSelectedTags, each forcing a full redraw. Row clicks arrive from TruckTagViewHolder and are
- * forwarded to this adapter's Listener.
+ * in a separate selected list. Both lists are replaced through setTags and setSelectedTags, which
+ * notify only the rows that actually differ: tag list changes are diffed so rows animate in, out and
+ * across, and selection changes rebind only rows whose selected state flips. Passing the list
+ * instance already held forces a full redraw, since it may have been changed in place. Row clicks
+ * arrive from TruckTagViewHolder and are forwarded to this adapter's Listener.
  */
 package com.tornevik.foodtruckapp.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -54,8 +57,14 @@
     }
 
     public void setTags(List<TruckTag> tags) {
+        List<TruckTag> oldTags = this.tags;
         this.tags = tags;
-        notifyDataSetChanged();
+        if (oldTags == tags) {
+            // Same instance: its contents may have changed in place, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TagDiffCallback(oldTags, tags)).dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
@@ -63,11 +72,22 @@
     }
 
     /**
-     * Every row is rebound, so each holder's selected flag is reset from the new list.
+     * Only rows whose selected state differs between the old and the new list are rebound. Passing
+     * the list instance already held rebinds every row, since its contents may have changed in place.
      */
     public void setSelectedTags(List<TruckTag> selectedTags) {
+        List<TruckTag> oldSelectedTags = this.selectedTags;
         this.selectedTags = selectedTags;
-        notifyDataSetChanged();
+        if (oldSelectedTags == selectedTags) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < tags.size(); position++) {
+            TruckTag tag = tags.get(position);
+            if (oldSelectedTags.contains(tag) != selectedTags.contains(tag)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -78,6 +98,38 @@
     }
 
 
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TruckTag> oldTags;
+        private final List<TruckTag> newTags;
+
+        TagDiffCallback(List<TruckTag> oldTags, List<TruckTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tag carries nothing beyond its identity, and selection does not change here.
+            return true;
+        }
+    }
+
     public interface Listener {
         void onTagClick(SearchFilterAdapter adapter, TruckTagViewHolder viewHolder, TruckTagViewHolderModel model);
     }
